Once a lazily loaded page has been initialized, it never loads its data again for the life of its view. Every later return to the page, whether from a tab switch or a resume, only reports that the page is visible, so data shown on long-lived tabs goes stale. Pages should be able to opt in to reloading their data when they become visible again after a chosen interval. Other code should also be able to flag a page's data as outdated so it reloads the next time it is shown. Pages that do neither must behave exactly as they do now.

Today `lazyLoad` has two branches. While `viewInitialized` is false it calls `init`, which sets the flag and runs `initView`, `initData`, `initListener` and `onPageVisible` in that order. Once the flag is set, every later call goes to the else branch, which only calls `onPageVisible`. `lazyLoad` is reached from three places: `handleActivityCreated` when the page was already marked visible, `handleVisibility` when the hint turns true after the view exists, and `handleResume` when the hint is still true after a pause. For the whole life of one view, `initData` therefore runs exactly once. The only ways to run it again are destroying the view or calling `resetViewInitialized`, and both make `init` rebuild the view and re-register listeners too.

That is the gap. A page in a pager that is created once and then visited many times keeps whatever its first load fetched. A subclass can work around it by reloading inside `onPageVisible`, but then every page reinvents its own "is it time yet" bookkeeping. It also has to tell the first `onPageVisible` from `init`, which comes right after a fresh `initData`, apart from the later ones. The base class already knows which case it is in, because it is the one choosing between `init` and the else branch. That makes it the right place to decide whether data should be reloaded.

I want two triggers. The first is time-based. A subclass overrides a protected hook, `getDataRefreshInterval`, that returns a length of time in milliseconds. The base default returns 0, and any value of 0 or less disables the check, so existing subclasses see no change. The second is explicit. A public final `markDataExpired` lets the page itself, or whoever owns it, flag the data as outdated so that the next visible call reloads it. This fits events such as "the user just edited something this page lists", where no timer is the right answer. Both are opt-in, and neither affects a page that uses neither.

When the data is stale, only `initData` should run again, not the whole `init`. `initView` binds views and `initListener` registers listeners, and running those twice on the same `rootView` would double-register callbacks. That is also why I am not building this on `resetViewInitialized`, even though the class already offers it as a way to re-run initialization. It re-runs everything. The new path reloads data and then still calls `onPageVisible`, so the callback keeps its current meaning, and on a reload it comes after fresh data, just as it does after `init`.

To keep the bookkeeping in one place, I route both the first load and any reload through a private `loadData` helper. `init` calls it where it now calls `initData` directly, so the documented order inside `init` (view, data, listeners, visible) stays the same. The else branch of `lazyLoad` asks a private `isDataExpired` first and calls `loadData` when it returns true, then calls `onPageVisible` as before.

The clock is `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Wall-clock time could make a page look expired hours early, or hold back a reload indefinitely after the clock moves backwards. This is the one new import, `android.os.SystemClock`, from the platform the file already builds on.

The order inside `loadData` matters. It clears the explicit mark and records the timestamp before calling `initData`, not after. If `initData` starts an asynchronous request that fails, the subclass can call `markDataExpired` from its failure handling, and that mark survives to the next visible call instead of being wiped out once `initData` returns. Stamping before the call also measures the interval from when the load started, which is the meaningful moment for a request that may take a while.

The expiry check is a comparison: the elapsed time since the last load must be greater than or equal to the interval. Equal counts as expired, so an interval of exactly 60000 ms reloads when exactly 60000 ms have passed. The explicit mark is checked first and wins whatever the interval is, including when the interval is disabled. The timestamp field starts at 0, but it is only read from the else branch of `lazyLoad`. That branch is reachable only after `init` has run, and `init` always goes through `loadData`, which sets the timestamp. So the 0 is never compared against.

Here is an example with values. Take a page that returns 60000 from `getDataRefreshInterval` and is first initialized when `elapsedRealtime` reads 1000000. Under the present lines, showing it again at 1030000 calls only `onPageVisible`, and so does showing it at 1070000. Under the new lines, at 1030000 the difference is 30000, which is below 60000, so the page again gets only `onPageVisible`. At 1070000 the difference is 70000, which is at least 60000, so `initData` runs, the timestamp becomes 1070000, and then `onPageVisible` runs. A page that keeps the default interval of 0 and never calls `markDataExpired` gets only `onPageVisible` in both cases, the same as today.

Now the explicit route. A page calls `markDataExpired` while hidden. The next time the hint turns true after the view exists, or the page resumes with the hint still true, `initData` runs once and then `onPageVisible`. The mark is cleared, so the visit after that goes back to the plain path unless the interval has elapsed. If `markDataExpired` is called while the page is already visible, nothing happens right away. The reload waits for the next transition into visibility, and I document that on the method so callers do not expect an immediate refresh.

On view destruction I leave `handleDestroyView` alone. A new view always passes through `init`, hence through `loadData`, which clears any leftover mark and resets the timestamp, so stale state from the old view cannot leak into the new one. Saved state is not affected either. The timestamp and the mark are runtime-only and are deliberately not written to the bundle under "SavedBundle", because an `elapsedRealtime` value means nothing after a device reboot. The stored format under that key stays the same.

The header comment at the top of the file currently says later `lazyLoad` calls "only report visibility". That is no longer true once data can be reloaded, so I rewrite that sentence to mention the reload and the two hooks. The comments inside `init` and `lazyLoad` about which call initializes remain accurate: `viewInitialized` still decides between `init` and the else branch exactly as before.

Callers will notice two things. There is a new public method, `markDataExpired`, and a new protected method, `getDataRefreshInterval`, that subclasses may override. Nothing existing is renamed or changes signature, the abstract hooks are untouched, and default behaviour is unchanged because the interval defaults to disabled and nothing is marked.

A test should pin down the following. With the default interval, repeated visibility changes call `initData` exactly once per view. With a positive interval, a visible call before the interval passes does not reload, and one at or after it does, with `initData` running before `onPageVisible`. A mark forces exactly one reload even when the interval is 0. A mark set from inside `initData` survives to the next visible call. The resume path through `handleResume` reloads the same way as the hint path.

@@ -3,7 +3,9 @@
  * can see it. Three flags drive this: viewCreated (set in handleActivityCreated, cleared in
  * handleDestroyView), userVisible (from the visibility hint, pause and resume), and
  * viewInitialized. Whichever of view creation, the visibility hint or resume happens last calls
- * lazyLoad. Its first call per view runs init; later calls only report visibility. State is not
+ * lazyLoad. Its first call per view runs init; later calls report visibility, first reloading
+ * data through initData when it has expired (see getDataRefreshInterval and markDataExpired).
+ * State is not
  * kept in the instance-state bundle: saveState output is stored in the fragment's arguments under
  * "SavedBundle", and restoreState reads it back when the view is created.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
      * 根视图
      */
     private View rootView = null;
+
+    /**
+     * 上次加载数据的时间（elapsedRealtime，毫秒）
+     */
+    // Only read after init has run, and init always sets it through loadData, so the initial 0 is
+    // never compared against.
+    private long lastDataLoadTime = 0;
+
+    /**
+     * 数据已被标记为过期
+     */
+    private boolean dataExpired = false;
 
     /**
      * Final, so subclasses cannot override it. Its only extra work is reading the page-log flag.
@@ -120,7 +135,7 @@
 
         // Order is initView, initData, initListener, then onPageVisible, so the first visibility
         // callback sees a fully built page.
-        initData();
+        loadData();
         initListener();
         onPageVisible();
     }
@@ -137,8 +152,45 @@
         }
         //View已初始化
         else {
+            // Only initData runs again; the view and listeners built by init stay as they are.
+            if (isDataExpired()) {
+                //重新加载数据
+                loadData();
+            }
             onPageVisible();
         }
+    }
+
+    /**
+     * 加载数据并记录加载时间
+     */
+    private void loadData() {
+        // The mark is cleared and the time recorded before initData, so a subclass whose load
+        // fails can call markDataExpired from inside initData and have it kept for the next visit.
+        dataExpired = false;
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+
+        //初始化数据
+        initData();
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @return true：需要重新加载数据
+     */
+    private boolean isDataExpired() {
+        // An explicit mark wins regardless of the interval.
+        if (dataExpired) {
+            return true;
+        }
+        long interval = getDataRefreshInterval();
+        // Zero or negative disables time-based reloading.
+        if (interval <= 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect expiry.
+        return SystemClock.elapsedRealtime() - lastDataLoadTime >= interval;
     }
 
     public void handleSaveState(Bundle outState) {
@@ -314,6 +366,28 @@
         this.viewInitialized = false;
     }
 
+    /**
+     * 标记数据已过期，下次可见时重新加载数据
+     * Takes effect on the next transition to visible (visibility hint or resume), not
+     * immediately. Only initData runs again, followed by onPageVisible. If the view has not been
+     * initialized yet, init loads the data anyway and clears the mark.
+     */
+    public final void markDataExpired() {
+        this.dataExpired = true;
+    }
+
+    /**
+     * 数据刷新间隔（毫秒）
+     * When the page becomes visible again and at least this long has passed since data was last
+     * loaded, initData runs again before onPageVisible. Zero or negative disables time-based
+     * reloading; the default is 0.
+     *
+     * @return 刷新间隔，小于等于0时不按时间刷新
+     */
+    protected long getDataRefreshInterval() {
+        return 0;
+    }
+
     // The page hooks the handle methods call.
     protected abstract void initView(View rootView);
 
